On the settings screen, when the BLE sensor is the data source and Bluetooth is off, tapping the select-sensor button asks the system to turn Bluetooth on. Nothing happens after the user accepts. They have to find the button and tap it again before the device search opens. If they decline, the screen stays silent and gives no hint why no search appeared.

The search should open by itself once the user agrees to turn Bluetooth on. Declining should give a short error message, so the flow does not look broken. The existing paths for a missing location permission or a missing adapter should behave as they do today.

Today the select-sensor button first checks the two location permissions. It then fetches the BluetoothAdapter from the BluetoothManager and takes one of three branches. A null adapter gives an error toast. A disabled adapter fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with the literal request code 1. An enabled adapter opens SearchDeviceDialog at once. The comment on the disabled branch says plainly that the search dialog only opens on a click made while the adapter is already enabled.

That is the gap. The fragment starts the system prompt for a result, but no onActivityResult override exists anywhere in it; the class only overrides onCreateView, onDestroy and onResume, and the last two merely call super. The outcome of the prompt is thrown away. Take a user whose adapter is off who taps the button and accepts. Under the present lines Bluetooth turns on and the screen looks unchanged, so they must tap again. If they decline, there is equally no feedback. Both outcomes should be acted on, and the natural place is the fragment's own onActivityResult. The support Fragment's startActivityForResult routes the result back to the fragment that started it, probably as long as the host activity forwards to super, which I expect it does.

I also want to get rid of the bare 1. The request code moves into a private static final int, REQUEST_ENABLE_BT, keeping the value 1 so nothing else changes. Both the startActivityForResult call and the new result handler then refer to the same name. A stray literal in two places is exactly how such handlers silently stop matching. The constant is private, so nothing outside the class can come to depend on it.

For opening the dialog after the result, I add a small private helper, openSearchDeviceDialog. It fetches the adapter fresh through the BluetoothManager, stores it in the bluetoothAdapter field the way the click path does, and shows SearchDeviceDialog only when the adapter exists and is enabled. It returns whether it showed anything. Fetching again matters because the adapter the click path fetched was disabled at that moment. Re-reading it after the prompt also confirms the system really did turn it on, rather than trusting RESULT_OK alone.

The click handler could be rewritten to go through the helper too. I leave its three branches as they are, because they tell the user apart whether the adapter is missing or merely off, and the helper folds those together. The only changes in the click path are the request-code name and the comment above it. That comment becomes false once the result is handled, so it now says that onActivityResult opens the search dialog after the user accepts.

The handler itself is short. It calls super first. It ignores any request code other than REQUEST_ENABLE_BT, and it returns early when the fragment is no longer added, since showing a dialog or toast from a detached fragment would fail on a null activity. A result code other than Activity.RESULT_OK means the user declined. That produces a Toasty.error message saying Bluetooth is off and the search was not started, and the fragment does not re-prompt. On RESULT_OK it calls the helper. If the helper still finds no enabled adapter, the same message appears rather than nothing. This needs one new import, android.app.Activity, for RESULT_OK.

For the message text I follow the file's existing habit of plain literals in dialogs and toasts, such as "Sampling time" and "Invalid value !". I do not invent a string resource that may not exist. The error_bluetooth_not_supported resource would be the wrong message here, because the hardware is present and only switched off.

Edge cases: a user who denies both location permissions never reaches the prompt, and that path still toasts and recreates the activity as now. A device with no adapter still gets the existing "not supported" toast from the click path and never starts the prompt. An adapter that is already on still opens the dialog straight from the click, with no round trip through the handler. Rotation while the system prompt is up recreates the fragment. The result probably still reaches the new instance, and since the helper fetches everything it needs afresh, no stale view or adapter is involved. I do not check the stored data source again in the handler, because the system prompt covers the screen and the user cannot change the source while it is open.

Two examples. Bluetooth off, user taps select-sensor and accepts: today they end on the settings screen with Bluetooth on and no dialog. After the change, onActivityResult receives requestCode 1 and RESULT_OK, the helper finds the adapter enabled, and SearchDeviceDialog opens. Same start but the user taps deny: today nothing visible happens. After the change the handler sees requestCode 1 with a cancelled result, shows the Bluetooth-off error toast, and the dialog stays closed.

A test should drive the fragment's onActivityResult directly with REQUEST_ENABLE_BT and RESULT_OK while a shadowed adapter is enabled, and expect SearchDeviceDialog to be shown. A second case should pass RESULT_CANCELED and expect the error toast and no dialog. A third should pass an unrelated request code and expect neither. Existing tests that only instantiate SettingsFragment among the main screens are unaffected, since no public name or constructor changes.

@@ -11,6 +11,7 @@
 package net.brirerel.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -71,6 +72,12 @@
     AppCompatButton selectSensorButton;
 
     /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult matches it to
+     * open the sensor search once the user accepts.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * Fills a spinner from a string-array resource with the row layouts; a spinner position is an
      * index into that array, which is how sex and duration positions are stored and restored.
      */
@@ -80,6 +87,21 @@
 
         dataAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Opens SearchDeviceDialog with a freshly fetched adapter when Bluetooth is on; returns false
+     * when there is no adapter or it is still off, so the caller can tell the user.
+     */
+    private boolean openSearchDeviceDialog() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        new SearchDeviceDialog(getActivity(), bluetoothAdapter).show();
+        return true;
     }
 
     /**
@@ -417,10 +439,10 @@
                     if (bluetoothAdapter == null) {
                         Toasty.error(getActivity(), getString(R.string.error_bluetooth_not_supported), Toast.LENGTH_SHORT).show();
                     } else if (!bluetoothAdapter.isEnabled()) {
-                        // Asks the system to turn Bluetooth on with request code 1; the search
-                        // dialog opens only on a click made while the adapter is already enabled.
+                        // Asks the system to turn Bluetooth on; onActivityResult opens the search
+                        // dialog once the user accepts, so a second click is not needed.
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     } else {
                         // Scanning is handed to SearchDeviceDialog with the adapter fetched just
                         // above.
@@ -441,6 +463,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth prompt started by the select-sensor button is handled here, and only
+        // while the fragment can still show a dialog.
+        if (requestCode != REQUEST_ENABLE_BT || !isAdded()) {
+            return;
+        }
+
+        // A declined prompt, or an adapter that is still off, gets a message instead of silence.
+        if (resultCode != Activity.RESULT_OK || !openSearchDeviceDialog()) {
+            Toasty.error(getActivity(), "Bluetooth is off, the sensor search was not started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
